The launcher tests only ever reach the first four runs, because the only way to get a given run count is to launch again and again. That leaves the odd/even rule for the rate dialog unchecked on later runs. It also leaves unchecked a stored "rated" value that exists before the first launch. Two button paths are thin too: nobody checks that the neutral button closes the dialog, or that declining leaves "rated" unset. I want the tests able to start the launcher at any chosen run. I want cases that pin the rating rules down past the first few launches.

The launcher test drives everything through a `start()` helper. It resets `ShadowDialog` and builds and sets up a fresh `LauncherActivityPro`. Whether the rate dialog appears depends on three values in the default shared preferences: the `appRunCounter` run counter, the `onRateClicked` boolean and the `rated` int. The worked sequence in `rateDialogShowsOnOddRunsOrOnceRateWasClicked` launches four times in a row. Runs 1 and 3 show the dialog, run 2 shows none, and with `onRateClicked` set, run 4 shows it anyway. Afterwards the counter reads 4.

The limitation is that a run number can only be reached by launching that many times. A case about run 9 would mean nine full activity setups, so nobody writes one. The odd/even rule is therefore only confirmed for runs 1 to 4. A launcher that, say, stopped prompting after a few runs or only looked at the low runs would still pass. The `rated` value is likewise only tested in one way: set by the positive button, in `rateDialogButtons` with `onRateClicked` already true and in `loveItWithoutAStoreAppStillCloses`. No test seeds `rated` before the very first launch. Run 1 is odd, so that is the case where the two rules conflict most plainly.

What I want is the ability to seed the counter. The launcher probably reads `appRunCounter`, adds one and writes it back on each start. That is consistent with the worked sequence, where four launches leave the counter at 4 and the first launch is treated as run 1, an odd run. If I write `run - 1` into `appRunCounter` before building the activity, that launch should count as run `run`. A small `startAtRun(int run)` helper does exactly that and then delegates to `start()`, so the dialog recorder is still reset for every launch.

Since several places now read or write the default preferences, I also want a `prefs()` helper. It returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. `rateDialogButtons` already seeds `onRateClicked` through the application's default preferences in just that way. In other places the file reads `rated` through the activity's default preferences. Both resolve to the same default file for the package, so the helper reads what the activity writes. I leave the existing calls as they are; only the new lines use the helper.

The alternative the file itself suggests is to keep launching in a loop until the wanted run is reached. I reject it. It is slow, it hides the intent behind a loop count, and every intermediate launch shows or hides a dialog the test does not care about. Seeding the stored counter states the precondition directly, and it exercises the same read path the launcher uses on a real device that has been opened many times.

The first new case walks a late pair of runs. `startAtRun(9)` must show the dialog, and the counter must then read 9. `startAtRun(10)` must show none, with the counter at 10. A plain `start()` right after must show it again, with the counter at 11. Under the present tests none of this is checked. After the new lines, a launcher that mishandled large counts fails here. The follow-up `start()` also checks that the seeded value is carried forward, not overwritten.

The second case seeds `onRateClicked` and starts at run 20, an even run far from the start. The dialog must show. That extends the run-4 check in the worked sequence to a count where any upper limit on prompting would show up.

The third case seeds `rated` as 1 before anything has launched. A plain `start()` is run 1. Under the odd rule alone the dialog would show there, but the stored rating must win and no dialog may appear. The case then also sets `onRateClicked` and starts at run 5. Both reasons to show are now present, and the dialog must still stay away. This mirrors the end of `rateDialogButtons`, but without depending on the positive button to have written the value.

The button test has two gaps. After the negative button it checks that the dialog is gone and nothing starts. It does not check that `rated` stays at 0, so a launcher that treated "no" as "rated" and never asked again would pass. I add that assertion using `prefs()`. After the neutral button it checks the chooser and the mail intent but never whether the dialog closed. The negative and positive paths both assert `assertNull(rateDialog())`. Platform dialog buttons dismiss the dialog by default, so the neutral path should too. I add the same check right after the press and extend the comment above it, which would otherwise describe only the chooser.

I also sharpen the end of `rateDialogButtons`. After the positive button, one plain `start()` shows no dialog, and that launch is even anyway. I add `startAtRun(7)` after it. That is an odd run with `onRateClicked` still true, and it must show nothing. That is the strongest form of "later launches show no dialog", and the comment above already promises it.

A few edge cases matter. `startAtRun(1)` seeds 0, which should behave exactly like a fresh install; I do not need a case for it, because the worked sequence already covers run 1. Seeding happens through `commit()`, as elsewhere in the file, so the value is on disk before the activity reads it. Robolectric gives each test fresh preferences, so the seeded counters do not leak into other tests. The new cases still assume the counter is incremented before the odd/even check. If that assumption were wrong, the existing worked sequence would already disagree, because run 1 shows the dialog there.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The file header explains how the tests use the preferences, so I extend it to say the run counter can be seeded to make a launch count as a chosen run. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Tests the launcher screen: its gallery and camera buttons, the rate dialog shown on start, and
  * the intents each path starts. Whether the dialog shows depends on values in the default shared
  * preferences: a run counter, an "onRateClicked" flag and a "rated" value. The tests set and read
- * these values between launches. Each launch clears the recorded dialogs first, so the helper sees
- * only the dialog from that launch.
+ * these values between launches, and can seed the run counter so that a launch counts as any chosen
+ * run. Each launch clears the recorded dialogs first, so the helper sees only the dialog from that
+ * launch.
  */
 package com.rentevan.pipcamera.effect.pro;
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Default shared preferences of the application, which the launcher reads and writes.
+	 */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Seeds the run counter as if the launcher had already run {@code run - 1} times, then
+	 * launches it once more, so this launch counts as run {@code run}.
+	 */
+	private LauncherActivityPro startAtRun(int run) {
+		prefs().edit().putInt("appRunCounter", run - 1).commit();
+		return start();
+	}
+
+	/**
 	 * Returns the latest dialog only while it is showing, so a dismissed dialog counts as none.
 	 */
 	private AlertDialog rateDialog() {
@@ -95,6 +112,41 @@
 	}
 
 	@Test
+	public void seededRunCounterKeepsOddEvenPattern() {
+		// Runs far past the first few follow the same rule: run 9 shows the dialog and run 10 does
+		// not, and each launch moves the counter on by one from the seeded value.
+		startAtRun(9);
+		assertTrue(rateDialog().isShowing());
+		assertEquals(9, prefs().getInt("appRunCounter", 0));
+		startAtRun(10);
+		assertNull(rateDialog());
+		assertEquals(10, prefs().getInt("appRunCounter", 0));
+		start();
+		assertTrue(rateDialog().isShowing());
+		assertEquals(11, prefs().getInt("appRunCounter", 0));
+	}
+
+	@Test
+	public void rateClickedShowsDialogOnLateEvenRun() {
+		// "onRateClicked" keeps the dialog coming on even runs however high the count is.
+		prefs().edit().putBoolean("onRateClicked", true).commit();
+		startAtRun(20);
+		assertTrue(rateDialog().isShowing());
+	}
+
+	@Test
+	public void ratedBeforeFirstLaunchNeverShowsDialog() {
+		// A stored "rated" of 1 wins over both reasons to show: the odd first run and the
+		// "onRateClicked" flag on a later odd run.
+		prefs().edit().putInt("rated", 1).commit();
+		start();
+		assertNull(rateDialog());
+		prefs().edit().putBoolean("onRateClicked", true).commit();
+		startAtRun(5);
+		assertNull(rateDialog());
+	}
+
+	@Test
 	public void rateDialogButtons() {
 		// Sets "onRateClicked" first so every launch in this test shows the dialog, whatever the
 		// run count.
@@ -105,11 +157,14 @@
 		press(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(rateDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining does not count as rating.
+		assertEquals(0, prefs().getInt("rated", 0));
 
 		activity = start();
-		// The neutral button opens a chooser that wraps an email intent of type message/rfc822
-		// with a fixed recipient and subject.
+		// The neutral button closes the dialog and opens a chooser that wraps an email intent of
+		// type message/rfc822 with a fixed recipient and subject.
 		press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(rateDialog());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,6 +181,9 @@
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
 		assertNull(rateDialog());
 		start();
+		assertNull(rateDialog());
+		// An odd run with "onRateClicked" still true shows nothing either.
+		startAtRun(7);
 		assertNull(rateDialog());
 	}
 
